The launch helper builds the try-on from whatever intent the host queued, and Robolectric falls back to a bare default intent when none was queued, so a broken start surfaces as confusing screen failures. The route test also accepts any non-null key_data, not the hair passed in.

open() calls HairActivity.Launcher.start and then takes the host's next started activity as the intent for buildActivity. Nothing checks that intent. If start queued nothing, it is null and Robolectric builds HairActivity from a default intent with no extras. The first failure then appears somewhere in the screen, such as a crash reading the missing hair or the wrong tab under the pager, far from the real cause. The same is true if the intent targets another class. routeThreeOpensTheTryOn checks the target class and key_title, but for key_data it only asserts non-null. A launchHair that put a different hair, or some other Serializable, under that key would still pass.

I want both paths to fail where the fault lies. In open() I assert that the intent exists, names HairActivity and carries "卷发" under key_title. That last check probably holds because the router test shows launchHair uses key_title, and launchHair most likely delegates to Launcher.start. In the route test I require key_data to be a TryHair and to match the hair from setUp. I could compare identity, but the extra comes back through the intent's extras and need not be the same instance. TryHair's own equals is unknown to me, and it may well be the default identity check. Comparing the Gson JSON of both objects uses the library the file already has. Because Gson skips transient fields, a data-access session field on the entity probably does not get in the way.

For example, a queued intent with the right extras behaves as before under both the old and new lines. The gate test's second open() pops the next intent, so each open() still sees its own intent. With no queued intent, the old code builds a screen with no extras. The new code stops at assertNotNull inside open(). If launchHair stored a fresh, empty TryHair under key_data, the old assertNotNull passes. The new comparison fails, because the JSON of the empty object differs from that of the long-hair row.

The route test also needs a non-null check on the intent before getComponent, so that a missing intent gives an assertion failure rather than a NullPointerException. No new imports are needed: data is held as Object, and assertTrue, assertNotNull and Gson are already imported. No existing check is loosened. The old non-null check on key_data is replaced by the stricter instanceof check.

@@ -77,6 +77,11 @@
         // start records the intent on the host rather than creating the screen; building from it
         // tests the extras as written, and the title 卷发 becomes the tab the pager opens on.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without a queued intent Robolectric would build the screen from a bare default intent,
+        // so a start that queued nothing, or aimed elsewhere, must fail here and not in the screen.
+        assertNotNull(intent);
+        assertEquals(HairActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("卷发", intent.getStringExtra("key_title"));
         return Robolectric.buildActivity(HairActivity.class, intent).setup().get();
     }
 
@@ -145,12 +150,16 @@
     @Test
     public void routeThreeOpensTheTryOn() {
         // The router is created and initialized before service 3 is looked up; launchHair must put
-        // the title under key_title and the hair under key_data.
+        // the title under key_title and the hair under key_data; the hair must be the one passed,
+        // field for field, not merely some serializable value.
         new RouterHair().init();
         ((RouterHair) ServiceRegistry.getInstance().getService(3)).launchHair(host, "长发", hair);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(HairActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("长发", intent.getStringExtra("key_title"));
-        assertNotNull(intent.getSerializableExtra("key_data"));
+        Object data = intent.getSerializableExtra("key_data");
+        assertTrue(data instanceof TryHair);
+        assertEquals(new Gson().toJson(hair), new Gson().toJson(data));
     }
 }
